When the wrong-answer dialog closes, it reports which way out was taken as a bare 1, 2 or 3. Those literals are scattered through the button handlers and the submit callback, and their meaning is given only in comments. Nothing stops someone from passing a wrong number, and other classes that use the dialog have no names to refer to.

Please give the three outcomes readable names that other classes can use too, and let static analysis flag any other value, including in calls to finishWithCode. The numbers delivered, the analytics labels and existing int callers must keep working as they do now.

The dialog offers relive, skip and answer again, and each handler calls dispatchResult with a literal: 1, 2 or 3. The only key to those numbers is a comment inside dispatchResult, repeated in part by "Sends code 1", "Sends code 2" and "Sends code 3" in the handlers. The mapping therefore lives in prose, and a reader of any single call has to go and find that prose. If a number and its comment drift apart, the compiler has nothing to say.

The submit callback is the weakest spot. Its onSuccess calls finishWithCode with a plain 1 and no comment at all. That is the same number the relive button sends, so whoever receives it cannot tell a successful submission from a relive press by the code alone. I don't want to change that, because the receiving side probably relies on it, but I do want the call to say so. Using the relive name there makes the overlap deliberate and visible, and the description of that name can mention both sources.

An enum is the obvious alternative, and inside this class alone it would read well. The trouble is the boundary. finishWithCode is public and takes an int, and dispatchResult passes its int straight to RewardHelper.dispatchFuncCallback. An enum would need a code field, a conversion on the way out, and either a second entry point or a lookup for ints coming in. The lookup would also force a decision about unknown numbers, which currently pass through untouched. That is a lot of machinery to put a name on three values.

Named int constants fit the existing shape better, and an IntDef annotation adds the part that plain constants lack: a declared closed set that lint can check. The file already imports Nullable from androidx.annotation, so IntDef comes from a library that is in use here. It needs one import from there and two from java.lang.annotation for the retention. Source retention is enough, since only tools reading the source need the annotation, and nothing looks at it at run time.

For the names I avoid a RESULT_ prefix. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and the last of those is also 1, so another RESULT_ family inherited into the same scope would invite confusion with setResult. The parameter of dispatchResult is already called wrongState, so STATE_RELIVE, STATE_SKIP and STATE_AGAIN follow from it, and WrongState is a natural name for the annotation. I make all of them public because finishWithCode is public and a caller in another class should be able to use the same words.

Taking the relive button as an example: today onReliveClick sends its analytics label and then calls dispatchResult(1), so RewardHelper gets the tag and 1, and finish() runs. With the constant, the call is dispatchResult(STATE_RELIVE), the value is still 1, and the label and the order are unchanged. The skip button goes the same way: a literal 2 before, STATE_SKIP equal to 2 after, with the trace call still sitting between the statistic and the dispatch.

The edge case worth care is an int outside the set. If some caller passes 7 to finishWithCode, today it reaches dispatchResult and is handed on as 7. Afterwards it is still handed on as 7, because the annotation does nothing at run time and I add no check. What such a caller would notice is a lint warning or error at the call site, depending on how lint is set up. That is the one outward effect besides the new names, and it is the wanted one. A caller with a literal 1, 2 or 3 still compiles, since the parameter type remains int, and lint may merely suggest the named form.

The numbers themselves have to stay fixed. The receiving side probably compares against them, and Java also copies static final int values into classes compiled against them, so changing one later could leave stale values in separately built code. I say next to the constants that they must not be renumbered, so that nobody tidies them into a zero-based list.

Some comments have to move with the code. "Sends code 2" and "Sends code 3" become noise once the call names its state, so they go. The relive one also explains where the label comes from, so I keep that half. The sentence in dispatchResult that lists the codes would only duplicate the constants, but its other half, that RewardHelper is told before finish() closes the dialog, is still worth keeping. finishWithCode has no description at all, so it gets a short one saying which values are expected and that none are rejected.

A test should pin the three values as 1, 2 and 3, since those are what leaves the class. If the project can intercept the callback, it is also worth checking that each button delivers its own number exactly once and that finishWithCode forwards its argument unaltered, including one outside the set. Running lint over the existing callers of finishWithCode remains to be done, to see whether any of them passes something unexpected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alipay.android.app.helper.RiskChecker;
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.ad.feed.template.AdHelper;
 import ads.rewardvideo.ToastUtils2;
 
@@ -43,6 +47,28 @@
     private final String tag = AnswerWrongActivity.class.getSimpleName();
     private static final String KEY_QUESTION_ID = "QUESTION_ID";
     private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+
+    /**
+     * 复活: the relive button, and also a successful submitAnswer.
+     */
+    public static final int STATE_RELIVE = 1;
+    /**
+     * 跳过: the skip button.
+     */
+    public static final int STATE_SKIP = 2;
+    /**
+     * 再答一次: the answer-again button.
+     */
+    public static final int STATE_AGAIN = 3;
+
+    /**
+     * The states this dialog can close with. RewardHelper receives the plain numbers, so the
+     * values must not be renumbered.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_RELIVE, STATE_SKIP, STATE_AGAIN})
+    public @interface WrongState {
+    }
 
     private int questionId;
     private String questionType;
@@ -136,9 +162,9 @@
      * 点击"复活"按钮
      */
     private void onReliveClick() {
-        // Sends code 1; the stat label comes from a string resource read through DecodeTextView.
+        // The stat label comes from a string resource read through DecodeTextView.
         sendAnswerStat(DecodeTextView.getDecodeText(this, ResourceIds.string.reborn_get_reward));
-        dispatchResult(1);
+        dispatchResult(STATE_RELIVE);
         trace(false, "xkoxi", -3847933594575089123L);
     }
 
@@ -146,28 +172,27 @@
      * 点击"跳过"按钮(一般两秒后可见)
      */
     private void onSkipClick() {
-        // Sends code 2.
         sendAnswerStat("跳过，开始下一关");
         trace(true, "rcts", -8014150147543036892L);
-        dispatchResult(2);
+        dispatchResult(STATE_SKIP);
     }
 
     /**
      * 点击"再答一次"按钮
      */
     private void onAgainClick() {
-        // Sends code 3.
         sendAnswerStat("识别有误？再答一次");
         mark();
-        dispatchResult(3);
+        dispatchResult(STATE_AGAIN);
     }
 
     /**
      * 返回结果关闭页面
-     */
-    private void dispatchResult(int wrongState) {
-        // Codes are 1 for relive, 2 for skip and 3 for answer again; RewardHelper gets the code
-        // before finish() closes the dialog.
+     *
+     * @param wrongState one of the STATE_ constants
+     */
+    private void dispatchResult(@WrongState int wrongState) {
+        // RewardHelper gets the state before finish() closes the dialog.
         RewardHelper.dispatchFuncCallback(tag, wrongState);
         mark();
         finish();
@@ -197,7 +222,7 @@
                       public void onSuccess(JSONObject data) {
                           super.onSuccess(data);
                           pickScore(1453623419, "mwl", 0.6557382523695945, "ulxtip");
-                          finishWithCode(AnswerWrongActivity.this, 1);
+                          finishWithCode(AnswerWrongActivity.this, STATE_RELIVE);
                       }
 
                       public static String pickTag(float score) {
@@ -215,7 +240,14 @@
         mark();
     }
 
-    public static void finishWithCode(AnswerWrongActivity activity, int code) {
+    /**
+     * Closes the given dialog with a result. The code is passed on as it is; nothing rejects an
+     * unknown value at run time.
+     *
+     * @param activity the dialog to close
+     * @param code     one of the STATE_ constants
+     */
+    public static void finishWithCode(AnswerWrongActivity activity, @WrongState int code) {
         activity.dispatchResult(code);
     }
 
